When a C2C test step stalls, the shared test helpers only report "timed out", which says nothing about what was awaited: a failed login and a hung task look the same. When several tasks run together, completion is only counted, so one task reporting twice can hide another that never finished, and the test passes. Timeouts should say what they waited for: the login's email, or which tasks never finished. A task that reports more than once should fail the test. Existing calls must still work unchanged.

The helper gives every C2C test the same steps: log a viewer in, run tasks until their results reach the main thread, and poll a condition for up to 5000 ms. The poll loop is in `await`. It calls the condition, sleeps 10 ms between tries, and when the deadline passes it calls `fail("timed out")`. `login` and `runAll` both wait through it, so every stall in these tests fails with those same two words.

The first weakness is that message. When `login` times out, `viewer.isRegistered()` never became true, but the failure does not say that registration was the step, or for which email. When `runAll` times out, the failure does not say which of the tasks it started were still missing. In a test that runs several camera tasks at once, the reader has to rerun the test with extra prints to find the culprit.

The second weakness is in how `runAll` counts. It shares one counter, `finished[0]`, across all callbacks and stops when the counter equals `tasks.length`. This loses who reported. Take two tasks, where the first calls back twice and the second never calls back. The counter reaches 2, which equals the count, and `runAll` returns as if both had finished. `run` then reads `isSucceeded()` from a single task, so a double-report bug in the task layer can pass silently. That is the opposite of what a test helper should do.

I will keep one report count per task, indexed by its position in the varargs array. Each callback captures its own index as a final local and increments only its own slot. The wait condition still idles the main looper first, then holds only once every slot is non-zero. Identity comes from the index rather than from the `Task` argument passed to `onPostExecute`. That way, even a task that somehow passes a different instance in its callback still counts as the one that was started.

The wait logic itself stays in one place. `runAll` needs a message built after waiting, because the list of missing tasks is only known then. A fixed string given before the wait cannot say which tasks are missing. So I split the polling loop into a private `waitFor` that returns whether the condition held, instead of failing. `await` is built on top of it. It gains an overload that takes a description and fails with "timed out waiting for " plus that description. The old single-argument `await` still exists and delegates with the description "condition", so existing callers compile and behave as before except for the wording. I also considered letting `await` take a second callable that describes the state. That would push a clumsy two-callback API onto every test, when only `runAll` needs it. The 5000 ms literal becomes a named constant, because it is now read in one place for both kinds of wait.

After the wait, `runAll` looks at every slot. Any count other than exactly one is a problem. A count of zero is reported as "never finished", and a higher count as "finished N times". Each task is named by its index and the simple name of its class. I do not rely on `Task` having a useful `toString`. If the wait timed out, the message starts with "timed out: ", which keeps the old word for that case. If every task reported but one reported twice, the message lists only the problem. The check uses `fail` after the wait rather than inside the callback. The callback runs while the looper is idled from within the polling condition, and an assertion thrown there would escape the wait before the other slots were counted.

Some edge cases. An empty `runAll()` has no slots, so the condition holds at once and nothing fails, just as the old `0 == 0` check did. A second report that arrives after the wait has ended cannot be seen. That limit existed before too, and catching it would mean idling longer on every run, which slows all tests. `run(task)` still returns `task.isSucceeded()` when the task reported once, so the camera-parameter query in the camera info test gets exactly the boolean it got before. `login` now waits with the description "registration of " plus the email, so a stalled login names the account.

With the same two-task example, the old code returns normally. The new code waits the full 5000 ms, because slot 1 stays at zero, then fails with "timed out: task 0 (…) finished 2 times, task 1 (…) never finished", with the class names filled in. In the usual case, both tasks report once and both slots are 1, so the wait ends as early as before and nothing fails.

A test of the helper itself should pin down three things. First, a task whose callback fires twice fails `runAll` even when the total count matches. Second, a task that never calls back is named by its index in the timeout message. Third, the plain `await(Callable)` still passes for a condition that becomes true, and still fails for one that never does.

@@ -17,6 +17,9 @@
 public final class C2CTestSupport {
     public static final String DOMAIN = AppConfig.getC2CHost();
 
+    /** How long one awaited step may take before the test gives up on it. */
+    private static final long TIMEOUT_MILLIS = 5000;
+
     private C2CTestSupport() {
     }
 
@@ -30,7 +33,7 @@
 
     public static C2CViewer login(String email) {
         final C2CViewer viewer = startLogin(email, new ViewerCallbacks.OnRegisterListener());
-        await(new Callable<Boolean>() {
+        await("registration of " + email, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return viewer.isRegistered();
@@ -50,34 +53,59 @@
         return task.isSucceeded();
     }
 
-    /** Starts the tasks together and waits until each one's result reached the main thread. */
+    /**
+     * Starts the tasks together and waits until each one's result reached the main thread.
+     * Fails naming every task that never reported and every task that reported more than once.
+     */
     public static void runAll(Task... tasks) {
-        final int[] finished = {0};
-        for (Task task : tasks) {
-            task.execute(new TaskCallback() {
+        final int[] reports = new int[tasks.length];
+        for (int i = 0; i < tasks.length; i++) {
+            final int index = i;
+            tasks[i].execute(new TaskCallback() {
                 @Override
                 public void onPostExecute(Task task, boolean success) {
-                    finished[0]++;
+                    reports[index]++;
                 }
             });
         }
-        final int count = tasks.length;
-        await(new Callable<Boolean>() {
+        boolean allReported = waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 shadowOf(Looper.getMainLooper()).idle();
-                return finished[0] == count;
+                for (int count : reports) {
+                    if (count == 0) return false;
+                }
+                return true;
             }
         });
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < tasks.length; i++) {
+            if (reports[i] == 1) continue;
+            if (problems.length() > 0) problems.append(", ");
+            problems.append("task ").append(i).append(" (").append(tasks[i].getClass().getSimpleName()).append(")")
+                    .append(reports[i] == 0 ? " never finished" : " finished " + reports[i] + " times");
+        }
+        if (problems.length() > 0) fail((allReported ? "" : "timed out: ") + problems);
     }
 
     public static void await(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 5000;
+        await("condition", condition);
+    }
+
+    /** Waits until the condition holds; on timeout fails naming what was awaited. */
+    public static void await(String what, Callable<Boolean> condition) {
+        if (!waitFor(condition)) fail("timed out waiting for " + what);
+    }
+
+    /** Polls the condition until it holds or the time is up; returns whether it held. */
+    private static boolean waitFor(Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         try {
             while (!condition.call()) {
-                if (System.currentTimeMillis() > end) fail("timed out");
+                if (System.currentTimeMillis() > end) return false;
                 Thread.sleep(10);
             }
+            return true;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
